Calling stop shortly after start can crash the app. If the background work finishes before the service has put up its notification, the service is torn down while the system still expects it to enter the foreground. From Android 8 the system treats that as a fatal error. Short tasks are the most exposed. A stop that arrives this early should still end the service, but only once the service has met its foreground obligation, so the notification may appear for a moment. A start made after such a stop must keep the service up.

start calls ContextCompat.startForegroundService, which from Android 8 makes a promise to the system: the service will call startForeground soon afterwards. That call sits in onStartCommand, which the main thread runs some time after start has returned. stop, however, calls context.stopService at once, whatever stage the start has reached. If stop comes in between, the system brings down a service that still owes a startForeground call, and it answers by crashing the app.

The runCatching around stopService does not help. The stopService call itself returns normally, and the system raises the failure later on the main thread, outside that block. The program calls start(appContext) and stop(appContext) around its background work, probably from wherever that work begins and ends, so a task that finishes almost immediately is enough to hit the gap. A busy main thread widens it, because onStartCommand has to wait its turn.

The fix is to make stop aware of starts that the system has accepted but onStartCommand has not yet handled. I count these in pendingStarts. When the count is above zero, stop only records stopRequested, and onStartCommand ends the service itself after startForeground has run. When the count is zero, stop calls stopService exactly as it does now. Delaying stop by a fixed time would be simpler, but it would only guess at when the main thread gets to the command. Replacing startForegroundService with a plain startService would drop the promise, but it would also lose the ability to start while the app is in the background.

A counter is needed rather than a boolean because start can be called several times before the first command runs. Take start, start, stop, all before onStartCommand. Under the present lines, stopService runs while the promise is outstanding and the app crashes. Under the new lines, pendingStarts is 2 when stop sets stopRequested. The first command lowers the count to 1 and leaves the service alone, and the second lowers it to 0 and stops it. Stopping at the first command would risk the same crash for the second start.

The order start, stop, start also has to work, since new work may begin right after old work ends. The second start clears stopRequested, so when both commands have run the count is 0, no stop is recorded and the service stays up. The flag is cleared only when the start request succeeds. If the second request throws, the earlier stop still stands and the service does not linger for work that never got its start. The failure is logged with the same text as before.

Threads matter because start and stop may come from a worker while onStartCommand runs on the main thread. All three use the same lock, and start holds it across the request itself, so a command cannot be settled before its start has been counted. One small window remains: a new start may arrive after onStartCommand has decided to stop but before it does so. Calling stopSelf(startId) covers this, because the system ignores that call when a newer start has been issued.

The count lives in the companion object, so it disappears with the process. If the system hands a start command to a fresh process, pendingStarts is already 0, and the check before the decrement keeps it from going negative. stopRequested is false there too, so the service simply stays up. The visible cost of the change is that an early stop lets the notification appear briefly, which cannot be avoided once the foreground start has been requested. The header comment says that stop ends the service, so it should now mention the deferred case.

A test should pin down that stop straight after start does not call stopService, and that the following onStartCommand calls startForeground before it stops the service. It should also cover two starts followed by one stop, start, stop, start leaving the service running, and a stop after the command has been handled, which must still go directly to stopService.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while background work runs. start asks the system to start
  * the service in the foreground, and each start command builds an ongoing notification and
- * promotes the service with it. stop ends the service. A failure to start is logged, and a failure
- * to stop is ignored.
+ * promotes the service with it. stop ends the service, but while a start command is still on its
+ * way it only records the wish, and onStartCommand ends the service after promoting it. A failure
+ * to start is logged, and a failure to stop is ignored.
  */
 package com.garsario.work
 
@@ -30,17 +31,48 @@
          */
         private const val NOTIF_ID = 1002
 
+        /** Guards [pendingStarts] and [stopRequested]. */
+        private val lock = Any()
+
+        /** Starts that the system has accepted but onStartCommand has not handled yet. */
+        private var pendingStarts = 0
+
+        /** True when stop was called during a pending start and no later start has succeeded. */
+        private var stopRequested = false
+
         fun start(context: Context) {
             val intent = Intent(context, BackgroundExecutionService::class.java)
             // A foreground start requires the service to call startForeground soon afterwards, and
             // onStartCommand does this on every start.
-            runCatching { ContextCompat.startForegroundService(context, intent) }.onFailure { error ->
-                FileLog.w("Background", "تعذّر بدء خدمة المقدمة: ${error.message}")
+            // The lock is held across the request, so that onStartCommand cannot settle a start
+            // before it is counted.
+            synchronized(lock) {
+                runCatching { ContextCompat.startForegroundService(context, intent) }
+                    .onSuccess {
+                        pendingStarts++
+                        stopRequested = false
+                    }
+                    .onFailure { error ->
+                        FileLog.w("Background", "تعذّر بدء خدمة المقدمة: ${error.message}")
+                    }
             }
         }
 
         fun stop(context: Context) {
-            runCatching { context.stopService(Intent(context, BackgroundExecutionService::class.java)) }
+            synchronized(lock) {
+                // The system crashes the app if the service is stopped before startForeground.
+                if (pendingStarts > 0) {
+                    stopRequested = true
+                    return
+                }
+                runCatching { context.stopService(Intent(context, BackgroundExecutionService::class.java)) }
+            }
+        }
+
+        /** Marks one start as handled and tells whether the service should now stop. */
+        private fun settleStart(): Boolean = synchronized(lock) {
+            if (pendingStarts > 0) pendingStarts--
+            pendingStarts == 0 && stopRequested
         }
     }
 
@@ -69,6 +101,10 @@
         } else {
             startForeground(NOTIF_ID, notif)
         }
+        // Passing startId keeps the service alive if a newer start has arrived in the meantime.
+        if (settleStart()) {
+            stopSelf(startId)
+        }
         // If the system kills the service, it is not recreated until start is called again.
         return START_NOT_STICKY
     }
